Several helpers in the ad-report event builder take the long way round, which makes simple behaviour hard to check. The nested-string lookup walks its keys with an index loop that asks on every pass whether it is at the last key, and it has two identical catch blocks. The null-to-JSON-null write is an if/else that repeats the same put call. The custom-event method copies fields into temporaries it uses only once. I want these written in the direct form their behaviour suggests. Results, exceptions and the JSON sent for every key must stay exactly as they are today.

The lookup helper getNestedString does a simple job. It descends through nested JSON objects along every key but the last, then reads a string at the last key. Any failure along the way gives null. The code does not have that shape, though. It runs one for loop over all the keys and checks i != length - 1 on every pass to decide which of two branches to take. Each branch has its own try/catch that swallows JSONException and returns null. A reader has to trace the loop to see that the else branch runs exactly once and always on the final pass, and that value stays null only when there are no keys at all.

The cause is that the loop treats the last key as a special iteration instead of as the step that comes after the loop. Once the last key is handled after the loop, the condition goes away. Both reads throw the same checked exception and recover the same way, so one try around the whole walk is enough. The value variable also goes, because the result can be returned straight from getString.

I also considered the opt family on JSONObject, optJSONObject and optString, which the code almost seems to invite. They would remove the try blocks entirely, but they change results. optString returns an empty string for a missing key where today's code returns null. CustomEvent and ConfigParser pass these results straight on as pkv values and class names, so an empty string would reach the report where JSON null goes now. Using opt for the intermediate levels only would be a halfway state that mixes two error styles. So I keep getJSONObject and getString, keep their exceptions as the failure signal, and only restructure around them.

The zero-key case needs care. Today, with no keys, the loop body never runs and value stays null. In the new form the last index would be -1, and keys[-1] would throw ArrayIndexOutOfBoundsException, which is not a JSONException and would escape. So the early return has to cover keys.length == 0 as well as object == null. I put both conditions in the same guard. The object check still comes first, so if someone explicitly passes a null array with a null object, the result is null as before. With a non-null object and a null array, keys.length throws a NullPointerException in the guard, just as it does today on the line that reads the length.

Here is an example. Call getNestedString with {"pkv":{"k":"abc"}} and keys ("pkv", "k"). The present code descends into "pkv" on the first pass, reads "k" on the second pass and returns "abc". The new code runs its loop once for "pkv", then reads "k" and returns "abc". With {"pkv":"x"} and the same keys, getJSONObject("pkv") throws in both versions, the catch returns null, and getString is never reached. With one key, ("class_name"), the loop bound is zero, so nothing is descended and getString reads straight from the given object, the same as the present single pass through the else branch.

Any coercion getString does on a non-string value at the last key is unchanged, because the same call is made on the same object with the same key. A JSONObject.NULL held at an intermediate key still makes getJSONObject throw, and the result is still null. The comments inside the method describe the no-key and one-key cases. The first one says the loop never runs, which will no longer be why null comes back, so I reword it to say there is nothing to read. The example comment about ("a", "b") stays accurate.

putParam has the same kind of redundancy on a smaller scale. It pulls the key into a local variable and then writes params.put(key, ...) in both arms of an if/else, and the arms differ only in the value. A conditional expression, value != null ? value : JSONObject.NULL, says exactly that. Both operands have static type Object, so the expression is Object, and the same put overload is chosen as in today's two calls. The method stays final, with the same signature and the @Nullable annotation. Its javadoc, which says a null value becomes JSONObject.NULL before it reaches params, is still true, so it needs no change.

A quick check: putParam(ParamKey.ADNW_NAME, null) today takes the first branch and stores "adn" mapped to JSONObject.NULL. After the change the conditional picks JSONObject.NULL and stores the same pair. putParam(ParamKey.CUSTOM_EVENT_NAME, "reward") stores "cen" mapped to "reward" in both versions. The constructor's loop, which writes JSONObject.NULL for every ParamKey, goes through the same path and gives the same six null entries.

In withCustomEvent, the three String temporaries pkvP, pkvK and pkvV each hold a field of customEventInfo and are used once, on the next lines. The custom event name is already passed directly as customEventInfo.name, so the method is inconsistent within itself. Reading the fields in place makes all four calls look alike. The static type passed to the AdRequestParam overload of putParam is still String, so whichever overload BaseEvent declares for it is resolved exactly as before. The order of the writes stays PKV_P, PKV_K, PKV_V, then the custom event name, so when a pkv field is null the same exception or null handling, whatever the base overload does, happens at the same point.

I am not touching withAdInfo. It already reads adWrapper.networkAdapter directly with no detour. The enums, the endpoint string passed to super and the constructor loop are also left alone, because they are already in direct form and changing them would not serve this cleanup. The class-level comment still describes everything correctly: putParam still stores into params, and getNestedString is still a separate static reader.

Nothing public changes name or signature. Callers that build events through newEventBuilder or the constructor, chain withCustomEvent and withAdInfo, or call putParam with either key type see the same behaviour. CustomEvent and ConfigParser, which call getNestedString with one or two keys, get the same strings or nulls.

A test for getNestedString should pin down: the two-level hit returning the string; a missing intermediate key returning null; an intermediate value that is a string rather than an object returning null; a missing last key returning null; a null object returning null; and an empty key list on a non-null object returning null rather than throwing. That last case is the one a careless restructuring would break. For putParam, a test should check that a null value puts JSONObject.NULL under the short key and a non-null value puts itself. A freshly built event should hold all six short keys set to JSONObject.NULL.

@@ -78,33 +78,24 @@
     // Walks the nested objects along the keys and returns the string at the last key, or null
     @VisibleForTesting
     public static String getNestedString(JSONObject object, String... keys) {
-        // With no keys the loop never runs and null is returned; with one key the string is read
-        // straight from the given object.
+        // With no keys there is nothing to read and null is returned; with one key the string is
+        // read straight from the given object.
         // A null object (the entry itself could not be read) gives null too.
-        if (object == null) {
+        if (object == null || keys.length == 0) {
             return null;
         }
-        int length = keys.length;
-        String value = null;
+        int last = keys.length - 1;
         // Every key but the last descends one object level, and the last one reads the string.
         // Example: keys ("a", "b") on {"a":{"b":"x"}} return "x"; if "a" is missing or is not an
         // object, getJSONObject throws and null comes back.
-        for (int i = 0; i < length; i++) {
-            if (i != length - 1) {
-                try {
-                    object = object.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return null;
-                }
-            } else {
-                try {
-                    value = object.getString(keys[i]);
-                } catch (JSONException e) {
-                    return null;
-                }
+        try {
+            for (int i = 0; i < last; i++) {
+                object = object.getJSONObject(keys[i]);
             }
+            return object.getString(keys[last]);
+        } catch (JSONException e) {
+            return null;
         }
-        return value;
     }
 
     /**
@@ -122,12 +113,9 @@
      * ParamKey version below; only the custom event name uses a ParamKey.
      */
     public AdingoReportRequest withCustomEvent(CustomEvent customEventInfo) {
-        String pkvP = customEventInfo.pkvP;
-        String pkvK = customEventInfo.pkvK;
-        String pkvV = customEventInfo.pkvV;
-        this.putParam(AdRequestParam.PKV_P, pkvP);
-        this.putParam(AdRequestParam.PKV_K, pkvK);
-        this.putParam(AdRequestParam.PKV_V, pkvV);
+        this.putParam(AdRequestParam.PKV_P, customEventInfo.pkvP);
+        this.putParam(AdRequestParam.PKV_K, customEventInfo.pkvK);
+        this.putParam(AdRequestParam.PKV_V, customEventInfo.pkvV);
         this.putParam(ParamKey.CUSTOM_EVENT_NAME, customEventInfo.name);
         return this;
     }
@@ -137,12 +125,7 @@
      * rather than left out; final, so subclasses cannot change this mapping.
      */
     public final void putParam(ParamKey paramKey, @Nullable Object value) {
-        String key = paramKey.key;
-        if (value == null) {
-            params.put(key, JSONObject.NULL);
-        } else {
-            params.put(key, value);
-        }
+        params.put(paramKey.key, value != null ? value : JSONObject.NULL);
     }
 
 }
